A settings screen built on this base only hears preference changes between onStart and onStop. If another screen opened on top of it changes a value, the change is missed, and the summaries are stale when the user comes back. Subclasses should be able to choose to keep listening for the whole life of the activity.

Right now the base registers itself as the SharedPreferences change listener in onStart and removes itself in onStop. That suits a single screen, but settings are often nested. A subclass opens a child screen or a dialog activity that writes to the same default preferences. While that child runs, this activity is stopped and unregistered, so onSharedPreferenceChanged never fires for those keys. Any summary or dependent state the subclass updates in that callback is out of date on return. The subclass then has to re-read everything in onResume by hand.

I want an opt-in hook, a protected boolean method that defaults to false, shaped like the existing setOrientation hook. When it returns true, the listener is registered once in onCreate, right after setOrientation has run and prefs is set, and removed in onDestroy. When it returns false, onStart and onStop behave exactly as they do today. I prefer this to always registering in onCreate. Existing subclasses may rely on not being called while stopped, for example if they touch views or start work in the callback. Their behaviour must not change silently. An opt-in method also fits how this base already lets subclasses customise it, through getPageEventParams and setOrientation.

The hook is read at four points, so a subclass should return a constant. If the value flipped between onCreate and onDestroy, the register and unregister calls could fall out of step. I say so in the doc comment. Unregistering in onDestroy comes before super.onDestroy, next to the "pd" event, so the callback cannot run on a destroyed activity. The header comment says the listener lives only between onStart and onStop, so it needs to mention the option.

Take a subclass that keeps the default and has a child screen that sets a key while it sits on top. Today and afterwards, no callback reaches the stopped parent. A subclass that returns true gets onSharedPreferenceChanged for that key while it is stopped. A test should pin both cases, and check that after onDestroy a change no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for settings screens: it applies the preference theme with no title bar, keeps
- * the default SharedPreferences in prefs and queues "pl", "pr", "pp" and "pd" page events. The
- * change listener is registered in onStart and removed in onStop, so onSharedPreferenceChanged,
- * which is empty here for subclasses to override, is called only between those two points.
+ * the default SharedPreferences in prefs and queues "pl", "pr", "pp" and "pd" page events. By
+ * default the change listener is registered in onStart and removed in onStop, so
+ * onSharedPreferenceChanged, which is empty here for subclasses to override, is called only
+ * between those two points. A subclass can instead keep it from onCreate to onDestroy.
  */
 package com.netease.game.common.activities;
 
@@ -43,8 +44,20 @@
 		// Unlike the other base classes, orientation is set after super.onCreate.
 		setOrientation();	
 		
+		if (isListeningWhileStopped()) {
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+		
 		// 上报页面打开
 		MobileAnalysis.getInstance().addEvent(createPageEvent("pl"));
+	}
+
+	/**
+	 * 子类可以重载该方法返回true，使Activity停止后仍然接收SharedPreferences的变化，
+	 * 监听从onCreate保持到onDestroy。返回值在Activity生命周期内应保持不变。
+	 */
+	protected boolean isListeningWhileStopped() {
+		return false;
 	}
 
 	protected MobileAnalysis.Event createPageEvent(String pageEvent) {
@@ -78,6 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		MobileAnalysis.getInstance().addEvent(createPageEvent("pd"));
+		if (isListeningWhileStopped()) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		
 		super.onDestroy();
 	}
@@ -86,14 +102,18 @@
 	protected void onStop() {
 		super.onStop();
 		// Unregister the listener whenever a key changes
-		prefs.unregisterOnSharedPreferenceChangeListener(this);	
+		if (!isListeningWhileStopped()) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 	}	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Set up a listener whenever a key changes
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		if (!isListeningWhileStopped()) {
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
 	}
 
 	@Override
